Every reactive form that this call adapter returns always has a response transformer built from errorCode attached. That holds for Flowable, Single, Maybe, Completable and plain Observable alike, and there is no way to opt out. Some endpoints do not follow the shared error-code envelope, and their callers want to inspect the adapted response themselves instead of having it judged against errorCode. The adapter should accept a raw mode that returns the same stream and type without that transformer. Existing construction must keep today's behaviour unchanged.

Today the adapter builds its upstream in three steps. It picks CallEnqueueObservable or CallExecuteObservable from isAsync. It optionally wraps that in ResultObservable or ResponseBodyObservable. It moves the stream onto the scheduler when one is set. Then it converts the stream into the first matching form. Each of the five return statements ends by composing a transformer: ResponseTransformer(this.errorCode) for Flowable, Single, Maybe and Completable, and ObservableResponseTransformer(this.errorCode) for the plain Observable. The only thing a caller can vary is the errorCode value. Whether the check happens at all is fixed.

That is a real gap for an adapter whose whole job is to choose the shape of the returned stream. The transformer probably interprets the response against errorCode and turns mismatches into errors. An endpoint that returns a differently shaped payload, or a caller that wants the untouched ResultObservable or ResponseBodyObservable output, has no choice but to live with that interpretation. The isResult and isBody flags show the intended pattern: construction-time flags decide how much of the raw call is exposed. A flag that decides whether the error-code transformer is applied fits that pattern directly.

I add a boolean, isRaw, next to the other is-flags and keep the fields in their alphabetical order. The existing ten-argument constructor is package-private and probably called by the adapter factory with positional arguments, so I leave its signature alone. It now delegates to a new eleven-argument constructor with isRaw set to false. Every existing construction therefore keeps getting the transformer exactly as before. Only code that opts in through the new constructor sees different behaviour.

I also considered a sentinel errorCode meaning "don't check". That would overload a value that is already passed through to two transformer types, and it would depend on what those transformers do with that value. A separate boolean is explicit, and it cannot collide with any real error code.

In the conversion section, each branch gains an early return when isRaw is set. The early return yields the same conversion without the compose call. For Flowable it is upstream.toFlowable(BackpressureStrategy.LATEST), for Single upstream.e(), for Maybe upstream.d(), and for Completable upstream.c(). For the plain Observable it is RxJavaPlugins.onAssembly(upstream). I deliberately keep onAssembly in the raw Observable path, so any registered assembly hook still runs in both modes and the only difference between them is the transformer. The priority order of the branches does not change: Flowable, then Single, Maybe and Completable, then Observable. The existing comment about that order stays true.

Two comments become inaccurate and have to be fixed. The class header says each form is composed with a transformer built from errorCode, which is no longer unconditional. The comment before the final return says onAssembly runs before ObservableResponseTransformer is attached. In raw mode nothing is attached, so I reword it to cover both cases.

Take an example with the existing constructor: isAsync true, isBody true, isSingle true, errorCode 0, scheduler null. Today the result is CallEnqueueObservable wrapped in ResponseBodyObservable, converted with e(), then composed with a ResponseTransformer built from 0. With the new lines the ten-argument constructor sets isRaw to false, the isRaw check in the Single branch is skipped, and the result is exactly the same chain. Now the same arguments through the new constructor with isRaw true: the Single branch returns upstream.e() directly. It emits whatever ResponseBodyObservable produces, and no ResponseTransformer is attached. The errorCode of 0 is stored but has no effect on the returned stream.

A second example uses no form flags at all, with isRaw true and a non-null scheduler. The upstream is moved with upstream.b(scheduler) as before. The final branch returns RxJavaPlugins.onAssembly(upstream) without calling .c(new ObservableResponseTransformer(...)). The emitted values are the raw ac values when isResult and isBody are both false, or the wrapped values otherwise.

There are edge cases worth noting. With isCompletable and isRaw together, the Completable from c() completes whenever the call succeeds at the transport level. Any judgement that ResponseTransformer would have made from errorCode is skipped, so a business-level failure is no longer surfaced. That is the point of raw mode, but callers choosing Completable should know it. Transport errors still flow through, because they come from the call observables, not from the transformer. If isRaw is combined with several form flags, the same priority applies as without it. The flag never changes which form is chosen, only whether the transformer is composed. The responseType returned by a() is unaffected.

A test should construct the adapter through both constructors against a stub call. It should check that the ten-argument path still produces a stream that applies the errorCode handling. It should check that isRaw true returns the same form, Single, Maybe, Completable, Flowable or Observable respectively, while passing through a response the transformer would otherwise reject. For the Observable case it should also check that a registered assembly hook still fires in raw mode.

@@ -3,7 +3,9 @@
  * CallEnqueueObservable when isAsync is set and CallExecuteObservable otherwise. It may wrap that
  * in ResultObservable or ResponseBodyObservable, passes a non-null scheduler to upstream.b, and
  * then returns the first matching Flowable, Single, Maybe or Completable form. If none matches it
- * returns a plain Observable. Each form is composed with a transformer built from errorCode.
+ * returns a plain Observable. Each form is composed with a transformer built from errorCode,
+ * unless isRaw is set, in which case the same form is returned without that transformer so the
+ * caller can interpret the response itself.
  */
 package com.edu.tutor.middleware.network.retrofit.adapter;
 
@@ -24,6 +26,7 @@
     private final boolean isCompletable;
     private final boolean isFlowable;
     private final boolean isMaybe;
+    private final boolean isRaw;
     private final boolean isResult;
     private final boolean isSingle;
     private final int errorCode;
@@ -31,6 +34,11 @@
     private final io.reactivex.n scheduler;
 
     RxCallAdapter(Type responseType2, io.reactivex.n scheduler2, boolean isAsync2, boolean isResult2, boolean isBody2, boolean isFlowable2, boolean isSingle2, boolean isMaybe2, boolean isCompletable2, int errorCode2) {
+        this(responseType2, scheduler2, isAsync2, isResult2, isBody2, isFlowable2, isSingle2, isMaybe2, isCompletable2, errorCode2, false);
+    }
+
+    // isRaw2 set to true returns the chosen form without the errorCode transformer.
+    RxCallAdapter(Type responseType2, io.reactivex.n scheduler2, boolean isAsync2, boolean isResult2, boolean isBody2, boolean isFlowable2, boolean isSingle2, boolean isMaybe2, boolean isCompletable2, int errorCode2, boolean isRaw2) {
         this.responseType = responseType2;
         this.scheduler = scheduler2;
         this.isAsync = isAsync2;
@@ -41,6 +49,7 @@
         this.isMaybe = isMaybe2;
         this.isCompletable = isCompletable2;
         this.errorCode = errorCode2;
+        this.isRaw = isRaw2;
     }
 
     @Override // com.bytedance.retrofit2.c_2
@@ -70,22 +79,39 @@
         }
         // The order of these checks sets priority: with several flags true, Flowable wins, then
         // Single, Maybe and Completable.
+        // isRaw never changes which form is chosen, only whether the errorCode transformer is
+        // composed onto it.
         if (this.isFlowable) {
             // Each upstream built here emits at most one item, so LATEST only means that item is
             // held until the subscriber requests it.
+            if (this.isRaw) {
+                return (T) upstream.toFlowable(BackpressureStrategy.LATEST);
+            }
             return (T) upstream.toFlowable(BackpressureStrategy.LATEST).b(new ResponseTransformer(this.errorCode));
         }
         if (this.isSingle) {
+            if (this.isRaw) {
+                return (T) upstream.e();
+            }
             return (T) upstream.e().b(new ResponseTransformer(this.errorCode));
         }
         if (this.isMaybe) {
+            if (this.isRaw) {
+                return (T) upstream.d();
+            }
             return (T) upstream.d().a(new ResponseTransformer(this.errorCode));
         }
         if (this.isCompletable) {
+            if (this.isRaw) {
+                return (T) upstream.c();
+            }
             return (T) upstream.c().a(new ResponseTransformer(this.errorCode));
         }
-        // RxJavaPlugins.onAssembly applies any registered assembly hook before
-        // ObservableResponseTransformer is attached.
+        // RxJavaPlugins.onAssembly applies any registered assembly hook in both modes; only
+        // outside raw mode is ObservableResponseTransformer attached afterwards.
+        if (this.isRaw) {
+            return (T) RxJavaPlugins.onAssembly(upstream);
+        }
         return (T) RxJavaPlugins.onAssembly(upstream).c(new ObservableResponseTransformer(this.errorCode));
     }
 }
